The live-share status query repeats its response checks. The room detail response and the statistics response each test for codes 0 or 200, a non-null data object and a non-null live status, and each turns the answer into a bare 1, 0 or -1. Those numbers are read back in a third place. Changing what counts as success, or how "unknown" is carried through the stream, means editing several spots that must stay in step. The logic should be stated once, with no change in what observers receive for any room.

Today `refresh` builds one Rx chain per room. It asks `getLiveRoomDetail` first. Inside the `flatMap` it checks that the response is non-null, that its code is 0 or 200, that `getData()` is non-null, and that `getData().getLiveStatus()` is non-null. If all four hold, it emits `getLiveStatus() ? 1 : 0`. Otherwise it calls `getLiveStatistics` and runs the same four checks against the statistics response inside a `map`, returning `1`, `0`, or `-1` when any check fails. The subscriber then turns that integer back into a `Boolean` with `status < 0 ? null : status == 1` and hands it to `publish`.

The weakness is that one rule is written out twice and one encoding is spread over three places. The success test `getCode() == 0 || getCode() == 200` appears once per response type, and a comment even points out that the two tests have to match. The live/not-live/unknown mapping is written as literals in the detail branch, again in the statistics branch, and a third time in reverse in the subscriber. If someone later accepts another success code, or changes how "unknown" travels, they have to find every copy. Missing one would make the detail and statistics paths disagree without any error.

The integer encoding itself has to stay. Observables in this RxJava cannot emit null, so an unknown status cannot flow as a null `Boolean`. Both branches of the `flatMap` must also produce the same element type. That is why the chain uses `Integer`, and I keep it. What I change is where the encoding is defined. I name the three values once, as `STATUS_UNKNOWN`, `STATUS_NOT_LIVE` and `STATUS_LIVE` with the same values -1, 0 and 1. Then `encode(Boolean)` and `decode(int)` become the only places that know how a `Boolean` maps to those numbers.

For the response checks, I add a static `isSuccess(int code)` that holds the 0-or-200 rule and the comment about it. I also add two overloads of `liveStatusOf`, one taking `LiveRoomDetailResponse` and one taking `LiveStatisticsResponse`. Each returns the live status when the response is present, successful and carries data, and returns null otherwise. The two response types share no type I can rely on here; a common base or interface would have to be checked in the entity package first. So two small overloads is the honest way to express the shape without guessing at a hierarchy. Each overload is only two null checks, a call to `isSuccess`, and a return.

With those helpers, the `flatMap` body becomes short. It reads `Boolean living = liveStatusOf(response)`. If `living` is non-null, it returns `Observable.just(encode(living))`. Otherwise it falls back to the statistics endpoint, mapping each response through `encode(liveStatusOf(stats))`. The subscriber's success callback becomes `publish(id, decode(status))`. I keep the explicit parameter types on both lambdas. With `liveStatusOf` overloaded, a typed lambda keeps overload resolution plain and matches how the file already writes these lambdas.

I considered a different design: pass the statistics fallback an "unknown" marker and let the subscriber handle everything, or move the status decision into `publish`. Neither removes the duplicated checks; both only move where the literals live. I also considered dropping the integer and emitting an `Optional`-like wrapper. That adds a type the file does not use, and it changes the element type for no gain over three named constants. The smallest change that puts each rule in one place is the pair of overloads plus `encode`/`decode`.

Behaviour has to stay the same, so I compare both versions on a few inputs. Take a detail response with code 200 and data whose live status is false. Today the four checks pass and the chain emits 0, the subscriber computes `0 < 0` as false and `0 == 1` as false, and `publish` receives false. Under the new lines, `liveStatusOf` returns `Boolean.FALSE`, `encode` gives `STATUS_NOT_LIVE` (0), `decode(0)` is not `STATUS_UNKNOWN` and `0 == STATUS_LIVE` is false, so `publish` again receives false.

Now take a detail response with code 500, followed by a statistics response with code 0 and live status true. Today the detail checks fail on the code, the statistics checks pass, the map returns 1, and `publish` gets true. Under the new lines, the detail `liveStatusOf` returns null, so the chain falls back to statistics. Its `liveStatusOf` returns true, `encode` gives 1, and `decode` gives true. If instead the statistics data were null, today's map returns -1 and the subscriber publishes null. The new overload returns null, `encode(null)` gives -1, and `decode(-1)` gives null.

There are a few edge cases. A detail response that succeeds but has a null live status still falls through to statistics, because `liveStatusOf` returns null in exactly the cases where the old four-part condition was false. The old code called `getLiveStatus()` twice and the new code calls it once. Entity getters are probably plain field reads, so this should make no difference. If `getCode()` returns a boxed `Integer`, a null code is unboxed when passed to `isSuccess`. That throws inside the same `flatMap` or `map` lambda where the old `==` comparison would also have unboxed and thrown, so the error still reaches the error callback and publishes null.

Nothing outside `refresh` changes. `getState`, the in-flight `loading` set, the timeout, `doFinally` and `onCleared` are untouched. The log messages in `publish` and in the error callback keep their text. All new members are private and static, so no caller's view of the class moves. I don't need new imports: the helpers use only the two response types, which are already imported.

The comments need a little care. The one explaining "1 live, 0 not live, -1 unknown" now belongs on the constants, and it adds the reason that the stream cannot carry null. The remark that codes 0 and 200 both count as success moves onto `isSuccess`, where it is now true by construction rather than by two copies kept in step. The Chinese comment before the statistics fallback still describes that branch accurately, so it stays where it is.

A test should pin the outcomes just described. With a mocked repository, cover these cases: detail success with true and with false; detail non-success with statistics true, false, null data, and non-success code; and detail success with a null live status that falls back to statistics. In each case, assert the single-entry map posted to `getState`. A direct check of `encode` and `decode` round-tripping true, false and null would also catch any future drift in the constants.

@@ -45,6 +45,13 @@
      * latest room; null means the status could not be determined.
      */
     private final MutableLiveData<Map<String, Boolean>> state = new MutableLiveData<>();
+    /**
+     * Status values carried through the query chain. Observables cannot emit null, so an unknown
+     * status travels as STATUS_UNKNOWN and both branches emit one integer type.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_LIVE = 0;
+    private static final int STATUS_LIVE = 1;
 
     public LiveShareStatusViewModel() {
         repository = SessionHolder.getInstance().getStore();
@@ -71,33 +78,20 @@
         disposable.set(
                 repository.getLiveRoomDetail(id)
                         .flatMap((LiveRoomDetailResponse response) -> {
-                            if (response != null
-                                    && (response.getCode() == 0 || response.getCode() == 200)
-                                    && response.getData() != null
-                                    && response.getData().getLiveStatus() != null) {
-                                // Status is encoded as 1 live, 0 not live, -1 unknown so both
-                                // branches emit one integer type.
-                                return Observable.just(response.getData().getLiveStatus() ? 1 : 0);
+                            Boolean living = liveStatusOf(response);
+                            if (living != null) {
+                                return Observable.just(encode(living));
                             }
                             // 详情接口无直播状态时，改查统计接口
                             return repository.getLiveStatistics(id)
-                                    .map((LiveStatisticsResponse stats) -> {
-                                        // Codes 0 and 200 both count as success, the same test
-                                        // applied to the detail response.
-                                        if (stats != null
-                                                && (stats.getCode() == 0 || stats.getCode() == 200)
-                                                && stats.getData() != null
-                                                && stats.getData().getLiveStatus() != null) {
-                                            return stats.getData().getLiveStatus() ? 1 : 0;
-                                        }
-                                        return -1;
-                                    });
+                                    .map((LiveStatisticsResponse stats) ->
+                                            encode(liveStatusOf(stats)));
                         })
                         .timeout(10L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> requests.delete(disposable))
                         .subscribe(
-                                status -> publish(id, status < 0 ? null : status == 1),
+                                status -> publish(id, decode(status)),
                                 error -> {
                                     Log.w("IMLiveShare", "status query failed roomId=" + id,
                                             error);
@@ -114,6 +108,44 @@
         state.setValue(next);
     }
 
+    /**
+     * Codes 0 and 200 both count as success for the detail and the statistics endpoints.
+     */
+    private static boolean isSuccess(int code) {
+        return code == 0 || code == 200;
+    }
+
+    /**
+     * Live status from a successful detail response, or null when the response gives none.
+     */
+    private static Boolean liveStatusOf(LiveRoomDetailResponse response) {
+        if (response == null || !isSuccess(response.getCode()) || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getLiveStatus();
+    }
+
+    /**
+     * Live status from a successful statistics response, or null when the response gives none.
+     */
+    private static Boolean liveStatusOf(LiveStatisticsResponse stats) {
+        if (stats == null || !isSuccess(stats.getCode()) || stats.getData() == null) {
+            return null;
+        }
+        return stats.getData().getLiveStatus();
+    }
+
+    private static int encode(Boolean living) {
+        if (living == null) {
+            return STATUS_UNKNOWN;
+        }
+        return living ? STATUS_LIVE : STATUS_NOT_LIVE;
+    }
+
+    private static Boolean decode(int status) {
+        return status == STATUS_UNKNOWN ? null : status == STATUS_LIVE;
+    }
+
     @Override
     public void onCleared() {
         // Disposed queries never reach publish, so their in-flight marks are cleared here as well.
